When the bulk packing notes differ in department or distribution point, the outscan header only says that the field is mixed, so the operator cannot tell which ones are involved. Let the operator see the distinct values by hovering over the mixed field.

For an origin 14 note, fillHeaderInfo walks the bulk packing notes and counts those whose department or distribution point differs from the header note. Those counts are only compared with zero, and a positive one replaces the field's text with the txtMixed message. The loop has every differing department and distribution point in its hands, but nothing about them survives it. The operator learns that the notes disagree, not what they disagree on.

I keep the mixed text as it is and put the values in a tooltip. Writing them into the field itself would be the obvious alternative, but a header field has limited width and the short mixed message is a clear signal worth keeping. Each field gets an insertion-ordered set, seeded with the header note's own number and description, so its value always comes first and repeated values appear once. The counters still decide whether a field is mixed, so that decision does not depend on how the values read as text.

A note in the bulk list that lacks a department or distribution point already counts as different, so it shows as a dash. Two departments with different IDs but identical number and description collapse into one entry, which is acceptable since the operator could not tell them apart anyway. The method is public and may fill the same fields again, so both tooltips are cleared before the origin is considered; otherwise an old list could linger over a field that is no longer mixed. A very varied bulk list gives a long single-line tooltip, which I accept for now.

Take a header note with department 10 Surgery and two bulk notes with 10 Surgery and 20 Laundry. Today the department field shows the mixed text and nothing more; afterwards it shows the same text with the tooltip "10 Surgery, 20 Laundry". If a third note has no department, the tooltip ends in ", -". If all department IDs match, the number and description appear as now and this code supplies no tooltip. A test should pin down those three cases, the same for the distribution point, and a refill going from mixed to uniform.

@@ -33,7 +33,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Panel;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -287,6 +289,10 @@
 		if(packingNote != null && packingNote.getCustomer() != null)
 			txtCustomer.setCustomer(packingNote.getCustomer());
 		
+		// Only a mixed field gets a tooltip below, so one left from an earlier fill is cleared.
+		txtDepartment.setToolTipText(null);
+		txtConsPoint.setToolTipText(null);
+		
 		// For origin 14 with both department and distribution point set, the packing notes in the
 		// bulk container list decide the display: any note whose ID for a part differs turns that
 		// field into the "mixed" text. For example, with three notes in the list of which one has
@@ -297,22 +303,33 @@
 			int mixedDepartment = 0;
 			int mixedDistributionPoint = 0;		
 			List<PackingNote> packingNotes = PackingNotesInBulkForMultiReadScanContainer.getInstance().getAllPackingNotes();
+			// Distinct values for the tooltips of mixed fields, the header note's own value first.
+			Set<String> departments = new LinkedHashSet<String>();
+			departments.add(packingNote.getDepartment().getNumber() + " " + packingNote.getDepartment().getDescription());
+			Set<String> distributionPoints = new LinkedHashSet<String>();
+			distributionPoints.add(packingNote.getDistributionPoint().getDistributionPointNumber() + " " + packingNote.getDistributionPoint().getDescription());
 			for (PackingNote pn : packingNotes) {
 				// A packing note in the bulk list without a department or distribution point counts
-				// as different for that field.
-				if (pn.getDepartment() == null || pn.getDepartment().getID() != packingNote.getDepartment().getID())
+				// as different for that field and is listed as "-".
+				if (pn.getDepartment() == null || pn.getDepartment().getID() != packingNote.getDepartment().getID()) {
 					mixedDepartment++;
-				if (pn.getDistributionPoint() == null || pn.getDistributionPoint().getID() != packingNote.getDistributionPoint().getID()) 
+					departments.add(pn.getDepartment() == null ? "-" : pn.getDepartment().getNumber() + " " + pn.getDepartment().getDescription());
+				}
+				if (pn.getDistributionPoint() == null || pn.getDistributionPoint().getID() != packingNote.getDistributionPoint().getID()) {
 					mixedDistributionPoint++;
-			}
-			if (mixedDepartment > 0)
+					distributionPoints.add(pn.getDistributionPoint() == null ? "-" : pn.getDistributionPoint().getDistributionPointNumber() + " " + pn.getDistributionPoint().getDescription());
+				}
+			}
+			if (mixedDepartment > 0) {
 				txtDepartment.setText(res.getString("txtMixed"));
-			else
+				txtDepartment.setToolTipText(String.join(", ", departments));
+			} else
 				txtDepartment.setText(String.valueOf(packingNote.getDepartment().getNumber()), String.valueOf(packingNote.getDepartment().getDescription()));
 
-			if (mixedDistributionPoint > 0)
+			if (mixedDistributionPoint > 0) {
 				txtConsPoint.setText(res.getString("txtMixed"));
-			else
+				txtConsPoint.setToolTipText(String.join(", ", distributionPoints));
+			} else
 				txtConsPoint.setText(String.valueOf(packingNote.getDistributionPoint().getDistributionPointNumber()),String.valueOf(packingNote.getDistributionPoint().getDescription()));
 			
 		}
